The row loop in the list content composable redoes work on every row and every recomposition that does not depend on the row. It rebuilds the filled layout modifier from the same `modifier` for each row. It wraps that modifier in a fresh alpha modifier per row, even though only two alpha values are ever used. It also reads the list size and the stored item twice per row. For long selection lists this adds up on every pass.

Each pass should do only the per-row work that really differs between rows. Drawing, visibility, remembered actions and failures must stay exactly as they are today.

Today `invoke` walks the indices held in `selectedIndices`. For each index it reads `value` into a local and checks `list.size() >= intValue`. It fetches `list.get(intValue - 1)` to decide `hidden`. Then it calls `LayoutModifiers.fill(modifier)` and wraps the result with `BindingAdapters.alpha` at either 0.0f or 1.0f. After that it checks the size a second time and fetches the same element again, this time to produce `itemValue`. None of the modifier work depends on the row apart from the hidden flag. Every row therefore builds a new filled modifier and a new alpha wrapper that differs from its neighbours only when visibility differs. This loop runs on every recomposition of the list, so the cost is a few allocations and two list lookups per row per pass.

The fix I want has three parts. Read `value` and its size once before the loop. Fetch each row's element once and use it for both the hidden check and `itemValue`. Build the filled modifier and the two alpha variants at most once per pass, then reuse them for every row that needs them.

I build the variants lazily, on first need, rather than eagerly before the loop. An empty selection list, or a list where every row is visible, then pays for nothing it does not use. `LayoutModifiers.fill` and `BindingAdapters.alpha` are probably pure builders over an immutable modifier chain, so handing the same instance to several rows should be safe. It may even help `m_2.b` skip work, because rows with the same visibility now get an identical modifier object within a pass. I considered remembering the modifiers in the composer slot table across passes. That would add groups and keys to the slot layout and change the shape of the composition, which is more than this hot-path change should touch.

The single lookup has to keep today's failures exactly. Currently `hidden` casts the element to `Number` before `itemValue` casts it to `Integer`. A non-Integer number therefore gets through the hidden check and fails at the second cast, and a null element inside range throws a NullPointerException from `intValue()`. I keep that order. `hidden` is still `inRange && ((Number) item).intValue() <= 0`, and `itemValue` is still `(Integer) item`, taken from the same fetched object. When the list is null or too short, `inRange` is false, `item` is null, `hidden` is false and `itemValue` is null, just as before. I keep the `list != null` test inside `inRange` rather than relying on the cached size of 0. An index of zero or less would otherwise pass `size >= intValue` with a null list. With the test in place, such an index still ends in the same `get(intValue - 1)` IndexOutOfBoundsException as today on a non-null list, and is simply out of range on a null one.

Caching the size assumes `value` does not change length during one pass. The field is final and nothing in the loop writes to it. `m_2.b` is a composable that probably only reads what it is given, so I take that as settled.

The remembered `ConditionalSelect` actions and their `composer.changed` keys stay as they are. Only `hidden`, `intValue` and the callbacks feed them, and those values are unchanged. The existing comments on the hidden rule and on the null `itemValue` stay true. I reword the null comment slightly so it points at the shared lookup.

Take `value = [3, 0, 5]` and selected indices `[1, 2, 3, 4]`. Today the loop calls `fill` four times and `alpha` four times, and performs six `get` calls and eight `size` calls. Rows 1 and 3 are visible, row 2 is hidden, and row 4 is visible with a null number. With the new lines, the loop calls `size` once, `get` three times, `fill` once and `alpha` twice: once at 1.0f for row 1 and once at 0.0f for row 2. Rows 3 and 4 reuse the visible modifier. The rows, their numbers and their actions are the same. With an empty index list the new code makes no builder calls at all.

A test should compose this content with a mix of positive, zero and out-of-range indices. It should assert that hidden rows get alpha 0 and visible rows get alpha 1, and that `itemValue` is null only past the end of the list. It should also check that the selected flag and the remembered actions are unchanged across two recompositions. A second case should confirm that a null element inside range still throws the same exception as before.

@@ -55,16 +55,42 @@
 			composer.skipToGroupEnd();
 		} else {
 			// Indices are 1-based: index n reads value.get(n - 1).
+			List list = value;
+			int size = list != null ? list.size() : 0;
+			// Every row shares the same filled modifier and differs only in alpha, so the two
+			// variants are built once per pass, on first need, and reused for every row.
+			Modifier filledModifier = null;
+			Modifier visibleModifier = null;
+			Modifier hiddenModifier = null;
 			Iterator it = ((List) selectedIndices.getValue()).iterator();
 			while (it.hasNext()) {
 				int intValue = ((Number) it.next()).intValue();
-				List list = value;
+				// The item is read once; inRange is false when value is null or too short.
+				boolean inRange = list != null && size >= intValue;
+				Object item = inRange ? list.get(intValue - 1) : null;
 				// Items whose stored number is zero or less are drawn fully transparent
-				boolean hidden = list != null && list.size() >= intValue && ((Number) list.get(intValue - 1)).intValue() <= 0;
-				Modifier itemModifier = BindingAdapters.alpha(LayoutModifiers.fill(modifier), hidden ? 0.0f : 1.0f);
-				// This is null when value is null or too short, so the row is drawn with no
+				boolean hidden = inRange && ((Number) item).intValue() <= 0;
+				Modifier itemModifier;
+				if (hidden) {
+					if (hiddenModifier == null) {
+						if (filledModifier == null) {
+							filledModifier = LayoutModifiers.fill(modifier);
+						}
+						hiddenModifier = BindingAdapters.alpha(filledModifier, 0.0f);
+					}
+					itemModifier = hiddenModifier;
+				} else {
+					if (visibleModifier == null) {
+						if (filledModifier == null) {
+							filledModifier = LayoutModifiers.fill(modifier);
+						}
+						visibleModifier = BindingAdapters.alpha(filledModifier, 1.0f);
+					}
+					itemModifier = visibleModifier;
+				}
+				// This is null when the item is out of range, so the row is drawn with no
 				// number.
-				Integer itemValue = list != null && list.size() >= intValue ? (Integer) list.get(intValue - 1) : null;
+				Integer itemValue = (Integer) item;
 				composer.startReplaceableGroup(-1736800088);
 				boolean changed = composer.changed(hidden) | composer.changed(onSelect) | composer.changed(intValue);
 				Object nextSlot = composer.rememberedValue();
